After a join, every later call state update that still has bit 0x2 set builds the same recent-call record and sends another insert to the database. Repeated updates with unchanged content therefore cause a stream of redundant writes. The recorder should write again only when the record it would insert differs from the one last written for the current join, and a new join should always be written.

Today `recordJoinedCall` runs from both callbacks. Once `joinTime` holds an instant and the latest state has bit 0x2 set, it builds a `RecentCall` and passes it to `insertRecentCall`. It never checks whether it already wrote that same record. The javadoc says so directly: it "may insert again on each later qualifying update." The join timestamp is fixed for the whole join, because it comes from the stored `joinTime`, so most later updates rebuild a record that is field for field the one already in the database. Each of them costs an asynchronous insert.

I want the recorder to remember the last record it inserted and skip the insert when the new `built` record equals it. Generated protobuf messages probably implement value equality, and `RecentCall` is built through a builder with `copyOnWrite`. That makes `built.equals(previous)` the natural comparison. It also picks up every field the builder sets, including participants, meeting name, code and call type, without listing them. I considered a simple once-per-join flag, but it would drop real changes such as a participant list that grows after the join. Comparing whole records keeps those writes and drops only the identical ones. I keep the previous record in a third `AtomicReference` so it matches the other shared state, and I use `getAndSet` so the read of the old record and the store of the new one happen in one step.

When the leave state arrives, I clear that reference next to the `joinTime.getAndSet(null)` call. The next join then always writes, even in the unlikely case where its record compares equal to the last one. Comments that describe the insert behaviour become false and need mending: the class header, which says it inserts "whenever a join time exists", and the method javadoc. One trade-off is worth stating. Failures are only logged, so if an insert fails, an identical later update no longer retries it. A write happens again only when the content changes or a new join starts. I accept that, because today's retries were accidental rather than designed.

For an example, take a call state with bit 0x2 and unchanged details that arrives first, then the join state, then three more identical call state updates. Today this gives four inserts: one at the join and one for each update. With the change it gives one insert. If the fourth update adds a participant, the rebuilt record differs and a second insert goes out.

A test should cover several things. Repeated identical updates after a join produce exactly one `insertRecentCall`. A changed participant list produces another. A leave followed by a new join writes again. The update and delete paths on leave keep behaving exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps a recent-calls record for a conference, but only when the conference event given at
- * construction passes isRecordable. Two atomic references are shared by both callbacks:
- * latestState holds the newest CallState and joinTime the instant the join state was seen.
+ * construction passes isRecordable. Three atomic references are shared by both callbacks:
+ * latestState holds the newest CallState, joinTime the instant the join state was seen and
+ * lastInserted the record most recently inserted for the current join.
  * recordJoinedCall runs from both callbacks and inserts whenever a join time exists and the latest
- * state has bit 0x2 set, so the state update and the join may arrive in either order. When the
+ * state has bit 0x2 set, unless the record equals the one last inserted, so the state update and
+ * the join may arrive in either order without repeated identical writes. When the
  * leave state arrives, joinTime is cleared and the leave reason decides whether the entry for the
  * conference code is updated with the current time or deleted.
  */
@@ -41,6 +43,11 @@
      * leave.
      */
     private final AtomicReference joinTime;
+    /**
+     * The RecentCall last sent to insertRecentCall for the current join; null until the first
+     * insert and cleared on leave so the next join always writes.
+     */
+    private final AtomicReference lastInserted;
 
     public RecentCallRecorder(ConferenceEvent callConfig, FolderApi database, InstantClock clock, boolean notifyOnLeave) {
         // Each getClass() call throws NullPointerException on a null argument, so construction
@@ -55,12 +62,14 @@
 
         this.latestState = new AtomicReference<>(CallState.DEFAULT_INSTANCE);
         this.joinTime = new AtomicReference<>();
+        this.lastInserted = new AtomicReference<>();
     }
 
     /**
      * Builds a RecentCall from the latest state and the join time and starts its insert; it
-     * returns without writing when no join time is set or bit 0x2 of the state is clear, and it
-     * may insert again on each later qualifying update.
+     * returns without writing when no join time is set or bit 0x2 of the state is clear, and on
+     * later qualifying updates it inserts again only when the built record differs from the one
+     * last inserted for this join.
      */
     private final void recordJoinedCall() {
         CallState callState = (CallState) this.latestState.get();
@@ -166,6 +175,12 @@
         }
         ProtoHelper.addAll(participants, recentCall.participants);
         RecentCall built = ConferenceUtils.buildRecentCall(builder);
+        // An update that rebuilds the same record as the last insert for this join is not written
+        // again; any changed field, such as a new participant, still causes an insert.
+        RecentCall previous = (RecentCall) this.lastInserted.getAndSet(built);
+        if (built.equals(previous)) {
+            return;
+        }
         FolderApi folderApi = this.database;
         // The insert runs asynchronously; its future is only watched for failure, which is logged,
         // so the caller neither waits nor sees the error.
@@ -230,6 +245,9 @@
                     boolean notifyExternalApps = true;
                     // getAndSet clears the join time atomically, so only the first leave after a
                     // join takes this path and later call state updates stop inserting.
+                    // The last inserted record belongs to the join being left, so it is forgotten
+                    // and the next join always writes its record.
+                    this.lastInserted.set(null);
                     if (this.joinTime.getAndSet(null) != null) {
                         ConferenceSettings conferenceSettings = state.settings;
                         String conferenceCode = (conferenceSettings != null ? conferenceSettings : ConferenceSettings.DEFAULT_INSTANCE).conferenceCode;
